Lesson rows in the paid lessons list are not fully reliable. When a lesson entry in the list is null, the row keeps whatever a recycled holder last showed: another lesson's title, price, badge and picture. A tap that arrives while the row has no valid adapter position, for example just after the list was replaced, indexes the list with a bad position and can crash. Each row should always show either its own lesson or a clean empty row. A tap should open the lesson the row is showing, or do nothing when there is none.

Today onBindViewHolder does all of the row work inline. It fetches the bean with mDataList.get(position), and only if that bean is non-null does it load the picture, set or hide title, description, add time and price, and set the lesson count badge. When the bean is null the whole block is skipped. The holder's views are left exactly as the last bind set them.

Holders are recycled, so that skip is a visible bug. Suppose a holder first shows a lesson titled "A" with a price and a badge. It is then scrolled out and reused for an index whose entry is null. The user sees "A", its price, its badge and its cover again on a row that has no lesson at all. Tapping that row then goes through the click handler, which reads the null bean from mDataList and calls getId() on it.

The click handler has a second weakness. It asks RecyclerViewUtils.getAdapterPosition for the holder's position and passes the result straight to mDataList.get. After notifyDataSetChanged, which setData calls on every list replacement, RecyclerView reports no position for its holders until the next layout pass. A holder being animated out reports no position either. The helper most likely passes that negative value through, possibly shifted by a header count. A negative index or one at or past size() makes get throw, and the app goes down on an ordinary tap.

I want the binding and the tap to rest on one idea: the holder knows what it currently shows. That is why I move the binding into the ViewHolder as a bind method that takes the bean. bind records the bean in a new private field, mLesson, and then either fills the row or clears it. onBindViewHolder shrinks to a single call that passes mDataList.get(position) on. The mapping from bean fields to views now lives next to the views it touches.

Clearing means the things a lesson can change go back to a neutral state. The picture gets the same ad_default_icon that is already used as the load placeholder. Title, description, the pay_num view, price and the top-right label are hidden. A Glide request started for the previous bean could still complete after the reset. I do not start a new request for a null bean, so that stays a small risk. Null entries should be rare, and the text and badge, which are what mislead, are reliably gone.

The play icon and the video time view belong to the shared pay info layout and are hidden on every lesson row. Nothing in this adapter ever shows them. Setting them to GONE once in the constructor is enough, and bind does not need to repeat it. The top-right label is different: it is shown for a real lesson and hidden for a null one, so bind sets it VISIBLE each time, as the old code did.

Title, description and add time all follow the same rule: set the text and show the view when the value is non-empty, hide the view otherwise. I fold that into a small showText helper that takes a TextView and a CharSequence. The three repeated if/else blocks collapse into one line each, with the same behaviour. The price keeps its own branch because it goes through the pay_price format string first. The badge text still comes from lesson_total_count filled with getPeriod(), unchanged.

For the tap I keep the existing choice of reading the position when the tap happens. If the list underneath changed and the holder was already rebound, that position is the most current answer. The new resolveLesson method accepts the position only when it is at least zero and below mDataList.size(), and only when the bean at that index is non-null. Otherwise it falls back to mLesson, the bean the holder was last bound to and is therefore still drawing. If that is null too, the tap is ignored.

I considered dropping the position lookup entirely and always using the bound bean. That would also stop the crash, and mRecyclerView would lose its only use. But the field and the constructor parameter are part of how the fragment builds the adapter. It passes its RecyclerView today and must keep compiling. The position path is also the better answer whenever it is valid. Keeping it as the first choice and the bound bean as the fallback changes behaviour only in the cases that used to throw.

Here are two concrete inputs. First, a list of three lessons is replaced through setData by a list of two, and the user taps the first row before the next layout. Today the helper most likely yields a negative position, mDataList.get throws, and the app crashes. With the new lines the position fails the range check, resolveLesson returns the bean the row was drawn with, and the player opens with that lesson's id as aid and source 17. That is what the user tapped.

Second, a list of two entries where index 1 is null, shown through a holder that previously displayed lesson "A". Today that row shows "A" with its price and badge, and a tap dereferences null. With the new lines bind sees null and clears the row to the placeholder picture with every text view gone. The tap finds a null bean at position 1, falls back to mLesson, which is also null, and returns without starting anything.

Nothing a caller relies on moves. setData still ignores null and still adopts the caller's list object. getItemCount, onCreateViewHolder and the layout are untouched. For non-null beans every view ends up with the same text and visibility as before. The comments change with the code. The file header now describes the reset and the fallback. The note on mRecyclerView says it serves the tap lookup. The inline comment in the click handler states when the bound bean is used instead of the position.

A test should pin down three things. Binding a null bean into a holder that showed a full lesson leaves title, description, pay_num, price and label all GONE. A tap on a holder whose adapter position is negative opens the player with the bound lesson's id instead of throwing. A tap on a holder bound to null starts no activity. A fourth case should check that with a valid position and a non-null bean, the bean at that position wins over a different bound bean. That case covers a holder rebound after the data changed.

@@ -2,8 +2,10 @@
  * Shows paid lessons as a list, each row with cover image, title, lesson count badge, description,
  * add time and price, and opens the lesson player on a tap. It reuses the pay info row layout,
  * hides that layout's play icon and video time views, and hides any text view whose field is
- * empty. The click handler is set once per holder in its constructor. It finds the bean at tap
- * time through RecyclerViewUtils.getAdapterPosition instead of keeping the bean from bind time.
+ * empty. A null entry in the list clears the row instead of leaving a recycled holder's old
+ * content on screen. The click handler is set once per holder in its constructor. It finds the
+ * bean at tap time through RecyclerViewUtils.getAdapterPosition and falls back to the bean the
+ * holder was last bound to when that position is not usable; a row without a lesson ignores taps.
  */
 package com.v1.toujiang.adapter;
 
@@ -30,7 +32,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Used only by the row click handler, to turn a holder into an index in mDataList.
+     * Used only by the row tap lookup, to turn a holder into an index in mDataList. A position
+     * outside mDataList is not used; the holder's bound lesson is taken instead.
      */
     private RecyclerView mRecyclerView;
 
@@ -64,55 +67,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LessonsBean.LessonBean lesson = mDataList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        if (lesson != null) {
-
-            // Passes ad_default_icon as the placeholder image for the lesson's picture.
-            GlideImageLoaderManager.getInstance().loadeImageWithPlaceHolder(mContext, viewHolder.image, lesson.getPic(), R.drawable.ad_default_icon);
-
-            if (!TextUtils.isEmpty(lesson.getTitle())) {
-                viewHolder.title.setText(lesson.getTitle());
-                viewHolder.title.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.title.setVisibility(View.GONE);
-            }
-
-            // These two views belong to the shared layout and are hidden on every lesson row,
-            // while the top-right label is always shown.
-            viewHolder.imagePlay.setVisibility(View.GONE);
-
-            viewHolder.videoTime.setVisibility(View.GONE);
-            viewHolder.mLabelRightTop.setVisibility(View.VISIBLE);
-            // Fills the lesson_total_count format with getPeriod(), e.g. a period of 12 puts 12
-            // into that string.
-            viewHolder.mLabelRightTop.setText(mContext.getString(R.string.lesson_total_count,lesson.getPeriod()));
-
-            if (!TextUtils.isEmpty(lesson.getDesc())) {
-                viewHolder.subTitle.setText(lesson.getDesc());
-                viewHolder.subTitle.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.subTitle.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(lesson.getAddtime())) {
-                // The pay_num view shows the lesson's add time string in this list.
-                viewHolder.payCount.setText(lesson.getAddtime());
-                viewHolder.payCount.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.payCount.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(lesson.getPrice())) {
-                // The price string is put into the pay_price format; an empty price hides the
-                // view.
-                viewHolder.payPrice.setText(mContext.getResources().getString(R.string.pay_price, lesson.getPrice()));
-                viewHolder.payPrice.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.payPrice.setVisibility(View.GONE);
-            }
-
-        }
+        ((ViewHolder) holder).bind(mDataList.get(position));
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +82,11 @@
         private TextView videoTime;
         private TextView mLabelRightTop;
 
+        /**
+         * The lesson this row was last bound to, or null when the row is cleared.
+         */
+        private LessonsBean.LessonBean mLesson;
+
         public ViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
@@ -139,12 +99,20 @@
             videoTime = (TextView) itemView.findViewById(R.id.video_time);
             mLabelRightTop = (TextView) itemView.findViewById(R.id.label_right_top);
 
+            // These two views belong to the shared layout and are hidden on every lesson row.
+            imagePlay.setVisibility(View.GONE);
+            videoTime.setVisibility(View.GONE);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, so the bean is the one the holder
-                    // shows at that moment.
-                    LessonsBean.LessonBean lessonBean = mDataList.get(RecyclerViewUtils.getAdapterPosition(mRecyclerView, ViewHolder.this));
+                    // The position is read when the tap happens; if the holder has no usable
+                    // position (for example right after the list was replaced), the lesson it was
+                    // last bound to is used. A row without a lesson ignores the tap.
+                    LessonsBean.LessonBean lessonBean = resolveLesson();
+                    if (lessonBean == null) {
+                        return;
+                    }
                     SwitchVideoModel model = new SwitchVideoModel();
                     model.setAid(lessonBean.getId());
                     // Opens the lesson player with the lesson id as aid and source 17.
@@ -153,5 +121,77 @@
                 }
             });
         }
+
+        /**
+         * Shows the given lesson, or clears the row when the lesson is null so that a recycled
+         * holder never keeps the previous row's text, badge or picture.
+         */
+        private void bind(LessonsBean.LessonBean lesson) {
+            mLesson = lesson;
+            if (lesson == null) {
+                clear();
+                return;
+            }
+
+            // Passes ad_default_icon as the placeholder image for the lesson's picture.
+            GlideImageLoaderManager.getInstance().loadeImageWithPlaceHolder(mContext, image, lesson.getPic(), R.drawable.ad_default_icon);
+
+            showText(title, lesson.getTitle());
+            showText(subTitle, lesson.getDesc());
+            // The pay_num view shows the lesson's add time string in this list.
+            showText(payCount, lesson.getAddtime());
+
+            // Fills the lesson_total_count format with getPeriod(), e.g. a period of 12 puts 12
+            // into that string. The top-right label is shown on every lesson row.
+            mLabelRightTop.setText(mContext.getString(R.string.lesson_total_count, lesson.getPeriod()));
+            mLabelRightTop.setVisibility(View.VISIBLE);
+
+            // The price string is put into the pay_price format; an empty price hides the view.
+            if (!TextUtils.isEmpty(lesson.getPrice())) {
+                payPrice.setText(mContext.getResources().getString(R.string.pay_price, lesson.getPrice()));
+                payPrice.setVisibility(View.VISIBLE);
+            } else {
+                payPrice.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Puts the placeholder picture back and hides every text view of the row.
+         */
+        private void clear() {
+            image.setImageResource(R.drawable.ad_default_icon);
+            title.setVisibility(View.GONE);
+            subTitle.setVisibility(View.GONE);
+            payCount.setVisibility(View.GONE);
+            payPrice.setVisibility(View.GONE);
+            mLabelRightTop.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets and shows the text when it is not empty, otherwise hides the view.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the lesson for a tap: the bean at the holder's adapter position when that
+         * position lies inside mDataList and holds a bean, otherwise the bean bound last.
+         */
+        private LessonsBean.LessonBean resolveLesson() {
+            int position = RecyclerViewUtils.getAdapterPosition(mRecyclerView, this);
+            if (position >= 0 && position < mDataList.size()) {
+                LessonsBean.LessonBean lesson = mDataList.get(position);
+                if (lesson != null) {
+                    return lesson;
+                }
+            }
+            return mLesson;
+        }
     }
 }
